One gift card merchant that comes back from the repository with an empty list of awards currently takes down the whole category screen. Building its row throws, the exception ends the merchants flow, and none of the other merchants appear, even though their data is fine. A merchant without awards has no points price to offer, so it should simply be left out of the list. All other merchants should still appear with the same texts and in the same order as today. If no merchant in the category has an award, the screen should receive an empty list instead of a failure.

The failure starts in buildMerchantRows. It maps every Reward to a MerchantRow, and for each one it calls minBy on awards to find the award with the fewest points. minBy throws NoSuchElementException on an empty collection, and the KDoc above the function even admits that it throws if a reward has no awards. Nothing in the function guards against that case, so a single reward with empty awards aborts the whole map call, and the rows already built for other rewards are lost with it.

The damage goes beyond one row because of where the rows end up. merchantsFlow is built with transformLatest over validateCodes(merchantCodes), and the header comment says that each merchants result becomes a sorted list of rows. An exception thrown while those rows are built therefore fails the flow itself. The collector gets no list for that result, and it gets nothing for later repository states either, because a failed flow does not resume. The page-viewed event that is recorded after each list is probably never set in that case.

Take two rewards, one with awards of 500, 250 and 1000 points and one with no awards. Under the present lines the first reward yields a row based on the 250 award, then minBy throws on the second reward, and the caller gets an exception instead of a list. Under the new lines the first reward yields the same row, with the 250 award's description and the number 250 run through the "#,###" pattern. The second reward yields null and is dropped, so the result is a list with one row. If the only reward in the list has no awards, the present lines throw and the new ones return an empty list.

The main question is what a merchant without awards should look like. I could keep its row and leave the points texts blank, but both minimumPointsText and availablePointsText are filled from the cheapest award, so there is nothing truthful to put in either. Showing zero points would be worse, because it would suggest that the card is free. Leaving the merchant out is the honest choice. It does mean that such a merchant disappears from the screen without any message, so I want the comments to say so plainly.

I also considered catching the exception around the whole list and treating it as an error. That would keep the flow alive, but it would still hide every healthy merchant because of one incomplete entry, and it could mask unrelated mistakes in row building. Another option is to filter the rewards on isNotEmpty first and keep minBy. That works, but the safety of minBy would then depend on a separate filter step. With minByOrNull, the check for a missing award and the use of the award sit on neighbouring lines.

So I move the work for one reward into buildMerchantRow, which returns null when minByOrNull finds nothing, and let buildMerchantRows use mapNotNull. The Pair and its destructuring then serve no purpose, since the cheapest award can be held in a local and read directly. mapNotNull keeps the order of its input, so the sorted order of the remaining merchants is untouched. minByOrNull returns the first of several equal minimums, just as minBy does, so ties are resolved as before. Every row that is built today keeps the same code, name and texts.

Three comments need to follow the behaviour. The KDoc on the row function must stop saying that it throws, the header should say which merchants get a row, and the KDoc on merchantsFlow should tell readers that a merchant without awards is omitted and does not fail the flow. The module that constructs ActualGiftCardMerchantsModel passes categoryName, merchantCodes and giftCardRepository, and that call is not affected because the constructor stays as it is.

A test should feed merchantsFlow a merchants result that mixes a reward with several awards and a reward with none, then check that exactly one row arrives and that it carries the description of the cheapest award. A second case with only award-less rewards should expect a MerchantsState whose merchants list is empty, and the flow should still deliver a later result. A third case with two awards of equal points should pin that the first one is used.

@@ -2,9 +2,9 @@
  * Turns a repository stream of gift card states into screen states for one merchant category, and
  * sends loading and error effects through a separate one-shot channel. merchantsFlow is the
  * driver: while it is collected, each repository state hides or shows the spinner, and a merchants
- * result becomes a sorted list of rows. After each list it records a page-viewed analytics event
- * with the points and category, which balance exposes. balance stays null until the first
- * merchants result arrives.
+ * result becomes a sorted list of rows, one for each merchant that has at least one award. After
+ * each list it records a page-viewed analytics event with the points and category, which balance
+ * exposes. balance stays null until the first merchants result arrives.
  */
 package giftcards.merchants
 
@@ -52,6 +52,8 @@
     /**
      * transformLatest cancels unfinished work for an older state when a newer one arrives. Loading
      * and Error only send effects, so the UI gets a MerchantsState only for a Merchants result.
+     * A merchant without awards is left out of that state and does not fail the flow, so the list
+     * can be empty.
      */
     override val merchantsFlow: Flow<MerchantsState> = giftCardsRepository.validateCodes(merchantCodes)
         .transformLatest { state ->
@@ -119,24 +121,28 @@
     }
 
     /**
-     * minBy throws if a reward has no awards. With awards of 500, 250 and 1000 points, the 250
-     * award's description and number fill the row. On a tie, the first of the cheapest awards
-     * wins.
+     * Rewards without awards get no row. The remaining rows keep the order of rewards.
      */
     private fun buildMerchantRows(rewards: List<Reward>): List<MerchantRow> {
+        return rewards.mapNotNull { reward -> buildMerchantRow(reward) }
+    }
+
+    /**
+     * Returns null if the reward has no awards, because there is then no points price to show.
+     * With awards of 500, 250 and 1000 points, the 250 award's description and number fill the
+     * row. On a tie, the first of the cheapest awards wins.
+     */
+    private fun buildMerchantRow(reward: Reward): MerchantRow? {
+        // Each row shows the award that needs the fewest points
+        val cheapestAward = reward.awards.minByOrNull { award -> award.points } ?: return null
+        val minPoints = Decimal(cheapestAward.points)
         val display = DisplayText.factory
-        return rewards.map {
-            // Each row shows the award that needs the fewest points
-            val (description, minPoints) = it.awards.minBy { award -> award.points }.let { award ->
-                Pair(award.description, Decimal(award.points))
-            }
-            MerchantRow(
-                code = it.`code`,
-                merchantName = display.`string`(it.`name`),
-                minimumPointsText = display.`string`(description),
-                availablePointsText = display.resource(IconSlots.Registry.slot13, minPoints.`format`("#,###"))
-            )
-        }
+        return MerchantRow(
+            code = reward.`code`,
+            merchantName = display.`string`(reward.`name`),
+            minimumPointsText = display.`string`(cheapestAward.description),
+            availablePointsText = display.resource(IconSlots.Registry.slot13, minPoints.`format`("#,###"))
+        )
     }
 
     private class MerchantNameComparator : Comparator<Reward> {
